The video training screen loses its place and can fall out of step with its own category list. When the list arrives a second time, every category appears twice in the tab strip. When the view is built again, the pager gets more pages than there are tabs. The category the user had open is not remembered either. The strip should show each category once however often the list arrives, and pick up a list that really changed. It should also keep the open category across list updates and screen recreation, falling back to the first one if that category is gone.

The screen builds its tabs and pages in inflateTabAndPager, which is written as if it runs exactly once in the life of the fragment. It loops over the category list, adds one tab per entry to mTabLayout, adds one child fragment per entry to mFragments, and hands that list to a new ViewPagerFragmentAdapter. Nothing at the start of the method asks whether tabs or pages are already there.

That assumption is weak, because the method is fed by an observed list, and an observed list can be delivered more than once. The field makes it worse: mFragments is created with the fragment object and only ever grows, while mTabLayout and mViewPager belong to the view and are replaced when the view is built again. The tabs and the pages therefore have different lifetimes, although the whole screen depends on position i meaning the same category in both.

Take three categories with ids 1, 2 and 3, named Art, Cooking and Driving. The first delivery gives three tabs, three fragments and an offscreen limit of 2. If the same list comes again into the same view, the loop runs again: six tabs, six fragments, still a limit of 2. A second page change listener is also registered, and a second tab listener with it, since both are attached at the end of the same method.

Now take the same three categories with the view rebuilt in between. The new strip starts empty and gets three tabs, but mFragments still holds the first three fragments and grows to six. The pager offers positions 0 to 5 and the strip only knows 0 to 2. A page change is supposed to select the matching tab, and for position 3 there is none, so a swipe past Driving probably ends in a null tab and a crash.

The remembered category is the other gap. addTab(newTab) selects the first tab of an empty strip, and nothing in the class stores what the user had open. After recreation the pager may well restore its own position, but the page listener is attached only after setAdapter, so the strip would probably stay on the first tab while the pager shows another page. I want one clear owner for the selection instead of two widgets that each have their own idea.

I key the selection by category id and not by position. If the user is on Driving at position 2 and a new list arrives as Driving, Art, Cooking, a stored position would land on Cooking. With the id "3" stored in mSelectedCategoryId, findSelectedPosition returns 0 and Driving stays open. If Driving is missing from the new list, nothing matches and the method returns 0, which is the first category and also what a fresh screen shows. I compare ids through String.valueOf, so the same code works whether the id is a number or a text, and the value fits in a Bundle as a string.

The id is written in onSaveInstanceState and read back in onCreate, which runs before the views exist and so before any list can be shown. When only the view is rebuilt and the fragment object survives, the field itself still holds the value. A null value, meaning nothing was chosen yet, matches no category and leads to position 0.

For a repeated delivery, the simplest approach would be to rebuild always. I prefer to leave an identical list alone, because a rebuild throws away every child page and whatever it has loaded. isShowing compares size, ids and names in order, and it answers false whenever the pager has no adapter. That last condition matters: mCategories survives a rebuilt view, so comparing lists alone would leave the new view empty. Names are compared too, so that a renamed category does reach the strip. The incoming names are already padded at that point, and since a padded name is long enough not to be padded again, the stored and the new forms are comparable.

When the list really differs, the old content has to go first. Clearing the tabs and setting a new adapter may not be enough. If ViewPagerFragmentAdapter follows the usual FragmentPagerAdapter pattern, dropping an adapter only detaches its pages, and the next adapter finds them again by position, so a new first category would show the old first category's videos. clearTabAndPager therefore takes the child fragments, sets the adapter to null, and removes those that ended up detached. If the adapter instead removes its pages itself, none is detached and the transaction is empty. I considered writing a separate adapter keyed by category, but that could alter how the child pages learn that they are visible, so I keep the existing one.

The listeners belong to the view and not to the list, and initListener already stands there empty, called from init. I let it hold both registrations, so they happen once per init however many lists arrive. I also call it before initData, because an observer can be called immediately when a value is already present, and then the selection made during the build must already be heard.

Early listeners bring a trap of their own. With plain addTab, the first tab would be selected as soon as it is added, onTabSelected would record its id, and the remembered category would be lost. So I work out selectedPosition before the loop and pass i == selectedPosition to addTab, which selects only the wanted tab. At that moment the adapter is still null, so the setCurrentItem call in the tab listener has no effect. After setAdapter and the offscreen limit, I set the pager to selectedPosition without animation. That also corrects the pager if it restored an older position of its own.

One visual detail remains. A tab selected before the strip has been laid out cannot be scrolled into view reliably, since the widths are still zero. With many categories, the selected tab could sit beyond the edge. I post a setScrollPosition for the selected tab, which runs after layout. If the strip has no selection by then, the position is negative and the call does nothing.

With the three example categories, a second identical delivery now leaves three tabs and three pages untouched. A rebuilt view gets three tabs and three new entries in a local fragments list, so the counts agree. A fresh screen looks as it does today: three tabs, Art selected, offscreen limit 2. OtherPartTimeMainActivity obtains the fragment through newInstance, which keeps its signature and arguments. One case still has to be checked: if the process is recreated and the list changes in the meantime, the pages restored by the child fragment manager may still match the old order.

Tests should pin the counts and the selection. Delivering the same list twice must give three tabs and an unchanged adapter. Delivering the reordered list with Driving open must leave position 0 selected in both strip and pager, and delivering a list without Driving must select position 0. Recreating the fragment with Cooking open must bring back Cooking in both widgets, and rebuilding only the view must give as many pages as tabs.

@@ -4,7 +4,9 @@
  * then one tab and one child fragment are created per category in the same order. The tabs and
  * pager are linked both ways: a page change moves and selects the tab, and a tab selection moves
  * the pager. mTabLayout and mViewPager come from initViews and must be set before the list
- * arrives.
+ * arrives. A list equal to the one on screen is ignored, and a different one replaces all tabs and
+ * pages. The open category is remembered by id, also in the saved state, and is selected again
+ * whenever tabs are built; if it is gone, the first category is selected.
  */
 package com.sollerex.app_hk.ui.parttime;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.basiclib.base.BasicFragment;
@@ -30,7 +33,12 @@
 */
 public class HKPartTimeVideoTrainingFragment extends BasicFragment<HKPartTimeVideoTrainingViewModel> {
     private TabLayout mTabLayout;
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // The categories behind the current tabs, in tab order.
+    private List<IdNameBean> mCategories = new ArrayList<>();
+    // Id of the open category, or null while none has been shown yet.
+    private String mSelectedCategoryId;
     private ViewPager mViewPager;
 
     /*  初始化
@@ -59,6 +67,20 @@
         );
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
     public static HKPartTimeVideoTrainingFragment newInstance() {
         Bundle args = new Bundle();
         HKPartTimeVideoTrainingFragment fragment;
@@ -68,6 +90,16 @@
     }
 
     private void inflateTabAndPager(List<IdNameBean> dataList) {
+        if (isShowing(dataList)) {
+            return;
+        }
+        if (mViewPager.getAdapter() != null) {
+            clearTabAndPager();
+        }
+        mCategories = new ArrayList<>(dataList);
+        // Found before any tab is added, because selecting a tab overwrites the remembered id.
+        int selectedPosition = findSelectedPosition();
+        List<Fragment> fragments = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
             TabLayout.Tab newTab = mTabLayout.newTab();
@@ -79,16 +111,67 @@
             tabTitle.setText(dataList.get(i).name);
             // Tab i and page i are built from the same category, which keeps positions matched
             // between the strip and the pager.
-            mFragments.add(
+            fragments.add(
                     HKVideoTrainingChildFragment.obtainInstance(dataList.get(i).id)
             );
-            mTabLayout.addTab(newTab);
-        }
-        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments);
+            mTabLayout.addTab(newTab, i == selectedPosition);
+        }
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Keeps every page alive once created; for example, five categories give a limit of 4.
         // With one category the value is 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(dataList.size() - 1);
+        // Also overrides a position that the pager restored by itself.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        // The strip can only scroll to the selected tab once its tabs have been laid out.
+        mTabLayout.post(() ->
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    // True if the current view already shows these categories. Names are compared as padded.
+    private boolean isShowing(List<IdNameBean> dataList) {
+        if (mViewPager.getAdapter() == null || mCategories.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            IdNameBean shown = mCategories.get(i);
+            IdNameBean incoming = dataList.get(i);
+            if (!categoryKey(shown).equals(categoryKey(incoming)) || !shown.name.equals(incoming.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryKey(mCategories.get(i)).equals(mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String categoryKey(IdNameBean category) {
+        return String.valueOf(category.id);
+    }
+
+    private void clearTabAndPager() {
+        mTabLayout.removeAllTabs();
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        // Pages that were only detached could be found again by position and show an old category.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Links the strip and the pager once per view, however often the list arrives.
+    private void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                @Override
                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +198,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
+                mSelectedCategoryId = categoryKey(mCategories.get(tabPosition));
                 // Tab position equals page index because tabs and fragments were added in one
                 // loop.
                 mViewPager.setCurrentItem(tabPosition, true);
@@ -146,12 +230,9 @@
     @Override
     public void init() {
 
+        // The listeners come first, because a list that is already loaded can arrive at once.
+        initListener();
         // Data loading is started here, after the views from initViews are available.
         initData();
-        initListener();
-    }
-
-    private void initListener() {
-
     }
 }
